The app config keys, and the unbroken run of user data keys from PfKey to FirstInstallTimeKey, repeat modifiers on every line that interface fields already have by definition. The repetition hides the only parts that matter, the name and the stored string. Those declarations should carry just that information. Every name, value and access path must stay as it is, because saved preferences depend on the strings.

Each declaration in these two groups opens with public static final before it reaches the type. Both groups are members of interfaces, and Java makes every interface field public, static and final whether or not the words are written. The modifiers therefore repeat a language rule once per key and say nothing about any particular key. The cost shows most in the run that starts at PfKey, where fifteen declarations follow one another without a blank line and several strings are only two or three characters long. The comment above that run asks whoever adds a key to compare it with every existing string, and the repeated prefix makes that comparison harder than it needs to be.

I want to drop the three redundant words and leave String, the name and the literal. The strings themselves also share fragments, and composing them from common pieces is another way to cut repetition, but I reject it: these are stored preference names, and a person searching for first_install_time should find it whole. Turning the groups into enums or constant classes is worse still, since code that refers to the fields as plain strings, or implements the interfaces, would probably stop compiling. Leaning on the implicit modifiers removes the noise without touching the shape of the type.

For a concrete case, PfKey under the present lines is a public, static, final String equal to "pf". Under the new lines UserDataKeys.PfKey is still a public, static, final String equal to "pf", and it remains a constant expression, so it can still be used in a switch label or an annotation argument. ConfigName likewise evaluates to "config" before and after, which matters because the comment above it warns that a different string points readers at a different file. Assigning to either field is a compile error in both forms.

The shorter form does depend on the enclosing type being an interface. If someone later converts one of these groups to a class, a bare String field becomes a package-private, mutable instance field, and the modifiers have to come back. I accept that, because such a conversion already means revisiting every member. I also keep to the app config group and the dense run. The keys just after FirstInstallTimeKey, such as KeepAliveRedPointCountKey, have their own comments and keep the explicit form for now. That leaves two spellings side by side in one interface, which is a matter of style only, and the remainder can follow separately.

No caller has to change, and the existing comments stay true, so they remain where they are. The real risk is a slip in a literal while retyping, because a changed key would compile cleanly and silently miss the saved value. A test worth having pins the exact strings, for example "AppVersionCode", "ifEmpower", "curappactive" and "allow_update_faceid", whose capitalisation or word breaks are easy to get wrong. It could also check by reflection that the fields still report public, static and final.

@@ -13,12 +13,12 @@
          * This is a file name rather than a key. Changing the string points readers at a different
          * file and leaves the values written under the old name behind.
          */
-        public static final String ConfigName = "config";
+        String ConfigName = "config";
 
         // app版本
-        public static final String AppVersionCodeKey = "AppVersionCode";
+        String AppVersionCodeKey = "AppVersionCode";
 
-        public static final String IfEmpowerKey = "ifEmpower";
+        String IfEmpowerKey = "ifEmpower";
     }
 
     // 持久化用户数据对应的文件
@@ -48,21 +48,21 @@
          * Short keys such as "pf" and "uid" are matched as exact strings. A new key must differ
          * from every existing string in this interface, since nothing here checks for repeats.
          */
-        public static final String PfKey = "pf";
-        public static final String UidKey = "uid";
-        public static final String NetStateKey = "netstate";
-        public static final String VrKey = "vr";
-        public static final String LocKey = "loc";
-        public static final String SysVrKey = "sysvr";
-        public static final String CurAppActiveKey = "curappactive";
-        public static final String IsThirdLoginKey = "is_third_login";
-        public static final String AllowUpdateFaceIdKey = "allow_update_faceid";
-        public static final String UserStateKey = "user_state";
-        public static final String DetailingLoginTypeKey = "detailing_login_type";
-        public static final String IsOldKey = "is_old";
-        public static final String ClearUpgradeTagKey = "clear_upgrade_tag";
-        public static final String KeepAliveDismissTipsKey = "keep_alive_dismiss_tips";
-        public static final String FirstInstallTimeKey = "first_install_time";
+        String PfKey = "pf";
+        String UidKey = "uid";
+        String NetStateKey = "netstate";
+        String VrKey = "vr";
+        String LocKey = "loc";
+        String SysVrKey = "sysvr";
+        String CurAppActiveKey = "curappactive";
+        String IsThirdLoginKey = "is_third_login";
+        String AllowUpdateFaceIdKey = "allow_update_faceid";
+        String UserStateKey = "user_state";
+        String DetailingLoginTypeKey = "detailing_login_type";
+        String IsOldKey = "is_old";
+        String ClearUpgradeTagKey = "clear_upgrade_tag";
+        String KeepAliveDismissTipsKey = "keep_alive_dismiss_tips";
+        String FirstInstallTimeKey = "first_install_time";
         // 保活红点
         public static final String KeepAliveRedPointCountKey = "keep_alive_red_point_count";
         // 保活激活条ab实验
